A fast swipe event carries a direction, a pointer count and a distance, but its builder only offers three separate numbers to fill in. Every caller has to do the geometry itself and know that 1 means up and 4 means right, and nothing keeps the three values consistent. Let the builder work them out from where each finger started and ended. A diagonal swipe, or fingers that disagree, should count as complex, and the distance should be the longest finger travel. Give callers readable names for the direction codes. Assigning the values directly must keep working, with the same codes and log text.

FastSwipeEventBuilder has three public ints, direction, pointerCount and distance, and each one is whatever the caller last assigned. They all describe the same physical gesture, yet the class has no notion of that gesture. A caller that sets direction to 1 and forgets the other two builds an upward swipe made by 0 pointers over a distance of 0, and nothing marks that as odd. The codes are also bare numbers: the only explanation of 1 to 4 is a comment inside log, which is a poor place for something a caller needs while filling the builder.

What I want is for the builder to accept the raw facts, the start and end point of each finger, and to derive the three ints together. I add addPointerMovement, which takes four floats and is called once per pointer. It raises pointerCount by one, works out the direction of that pointer, and folds it into what earlier pointers gave. Because one call updates all three fields, they cannot drift apart on that path.

I considered a single call that takes a total deltaX and deltaY plus a pointer count. It is shorter, but it throws away the case that makes a multi-finger swipe interesting: two fingers moving in opposite directions would average to almost nothing. Going pointer by pointer lets me notice the disagreement and report the swipe as complex, which is what the existing fallback name already suggests for anything that is not one of the four directions.

For one pointer I compare the absolute movement on both axes. An axis wins only if its movement is more than twice the other, so a swipe has to stay within roughly 26 degrees of an axis to be called up, down, left or right. Simply taking the larger axis would force a near-perfect diagonal into an arbitrary direction. The factor is a judgement call, so it gets a name, DOMINANT_AXIS_RATIO, and a comment. TouchGestureDetector probably applies a rule of its own when it assigns fingerDirection; whether the two agree near the diagonal still has to be checked before any caller switches over.

Take a finger going from (500, 1600) to (520, 700). The deltas are 20 and -900, and 900 is more than 40, so the vertical axis wins; screen y grows downwards, so a negative value is up. Today the caller must arrive at direction 1 and a distance on its own. With the new method the builder holds direction 1, pointerCount 1 and distance 900. A second finger from (700, 1500) to (710, 640) travels 860, also up, and leaves direction 1, pointerCount 2 and distance 900.

If that second finger instead goes from (700, 600) to (690, 1400), it moves down, code 2. That differs from the stored 1, so the direction falls to 0, the pointer count is 2 and the distance stays 900, because 800 is shorter. Once the direction is complex it cannot recover: a later pointer with a clear direction differs from 0 and sets 0 again, and a complex one already matches. So the order in which fingers are added does not affect the result. A single diagonal from (100, 100) to (400, 500) also gives 0, with a distance of 500.

Distance is the longest straight line any pointer travelled, rounded to a whole number. A sum would make a two-finger swipe look twice as long as the same one-finger swipe, and an average would let a lagging finger shrink it. A finger that does not move at all satisfies neither strict comparison, so it counts as complex; a resting finger beside a swiping one therefore makes the swipe complex, which seems fair since the fingers did not do the same thing.

The existing way in has to survive. EventsBuildersFactory creates the builder with its no-argument constructor, and that keeps working; the public fields keep their names and types. Mixing the styles has a simple meaning. While pointerCount is 0, the first movement overwrites direction and distance, and if a caller has already set a count, movements are merged into the values present. Code that never calls the new method sees the same values as before.

The direction codes become public constants on FastSwipeEvent, with DIRECTION_COMPLEX as 0 because that is already what an unassigned direction holds. The numbers must not move, since recorded events may rest on them. I use the constants in the switch in log, so the same inputs choose the same names. An enum would read better still, but direction is a public int and changing its type would break whoever assigns or reads it. The comments also need care: the one in the constructor says the ints stay 0 until assigned, which is no longer the whole truth.

A test should pin down the four axis directions with their numeric codes, the diagonal, two agreeing fingers, two opposed fingers in both orders, and a finger that stays put. It should also check the exact boundary, where one axis is precisely twice the other, since the comparison is strict and that case is complex. Finally, it should build an event from directly assigned fields and confirm that they come through untouched.

@@ -1,14 +1,23 @@
 /*
  * Records a fast swipe as an analytics event. The builder, with type code 10, collects the
- * direction, pointer count, distance and last view info. build copies these fields into a final
- * event, and log writes a debug line with the direction name and the last path segment of the view
- * info.
+ * direction, pointer count, distance and last view info. The first three are either assigned
+ * directly or derived from the start and end point of every pointer. build copies these fields
+ * into a final event, and log writes a debug line with the direction name and the last path
+ * segment of the view info.
  */
 package app.telemetry;
 
 import logging.Logger;
 
 public final class FastSwipeEvent extends AnalyticsEvent {
+    // Direction codes, the same values TouchGestureDetector assigns as fingerDirection. A swipe
+    // without one clear direction is complex, which is also what an unassigned direction means.
+    public static final int DIRECTION_COMPLEX = 0;
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_DOWN = 2;
+    public static final int DIRECTION_LEFT = 3;
+    public static final int DIRECTION_RIGHT = 4;
+
     @androidx.annotation.NonNull
     public final String lastViewInfo;
     public final int direction;
@@ -28,20 +37,19 @@
         Logger logger = AnalyticsEvent.LOGGER;
         int direction = this.direction;
         String directionName;
-        // Codes 1 to 4 map to Up, Down, Left and Right, the same values TouchGestureDetector
-        // assigns as fingerDirection. Any other value, including the builder's default of 0,
+        // Any value without a case of its own, including DIRECTION_COMPLEX, the builder's default,
         // prints "Complex".
         switch (direction) {
-            case 1:
+            case DIRECTION_UP:
                 directionName = "Up";
                 break;
-            case 2:
+            case DIRECTION_DOWN:
                 directionName = "Down";
                 break;
-            case 3:
+            case DIRECTION_LEFT:
                 directionName = "Left";
                 break;
-            case 4:
+            case DIRECTION_RIGHT:
                 directionName = "Right";
                 break;
             default:
@@ -53,6 +61,10 @@
     }
 
     public static final class FastSwipeEventBuilder extends AnalyticsEvent.EventBuilder {
+        // A pointer has a clear direction only if it moves more than this many times as far along
+        // one axis as along the other.
+        private static final float DOMINANT_AXIS_RATIO = 2f;
+
         public int direction;
         public int pointerCount;
         public int distance;
@@ -61,9 +73,42 @@
 
         public FastSwipeEventBuilder() {
             super();
-            // Type code 10 identifies events from this builder. The int fields stay 0 and
-            // lastViewInfo stays null until they are assigned.
+            // Type code 10 identifies events from this builder. The other int fields stay 0 until
+            // they are assigned or a pointer movement is added. lastViewInfo stays null until it
+            // is assigned.
             this.type = 10;
+        }
+
+        // Adds the movement of one pointer, in screen coordinates with y growing downwards. Call
+        // it once per pointer. The direction holds only while all pointers agree on it, and the
+        // distance is the longest straight line that any pointer travelled.
+        public final void addPointerMovement(float startX, float startY, float endX, float endY) {
+            float deltaX = endX - startX;
+            float deltaY = endY - startY;
+            int pointerDirection = directionOf(deltaX, deltaY);
+            int pointerDistance = (int) Math.round(Math.hypot(deltaX, deltaY));
+            if (this.pointerCount == 0) {
+                this.direction = pointerDirection;
+                this.distance = pointerDistance;
+            } else {
+                if (this.direction != pointerDirection) {
+                    this.direction = DIRECTION_COMPLEX;
+                }
+                this.distance = Math.max(this.distance, pointerDistance);
+            }
+            this.pointerCount++;
+        }
+
+        private static int directionOf(float deltaX, float deltaY) {
+            float horizontal = Math.abs(deltaX);
+            float vertical = Math.abs(deltaY);
+            if (vertical > horizontal * DOMINANT_AXIS_RATIO) {
+                return deltaY < 0 ? DIRECTION_UP : DIRECTION_DOWN;
+            }
+            if (horizontal > vertical * DOMINANT_AXIS_RATIO) {
+                return deltaX < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+            }
+            return DIRECTION_COMPLEX;
         }
 
         public final int getDirection() {
